The departures screen can show the wrong timetable when several requests overlap. This happens when the user picks a time and then another, or when a refresh on resume starts while an earlier request is still loading. Whichever reply arrives last is shown. It is also labelled with the time of the most recent request, not the one it answers. An older reply can therefore overwrite newer departures and appear under a time it was never asked for. Only the reply to the most recent request should be shown, and always with the time that request was made for.

Both reloadLineStopTimetable overloads follow the same pattern. They overwrite the time field, give it to the view through setTime, build the LineStopDeparturesList URL and call data_reader.readJSON(url, HANDLE_TIMETABLE). The reply comes back through the shared Handler to handleMessage, which calls listTimeTable. There the journeys go to view.invalidate(ja_journey, this.time). Whatever the time field holds when the reply is handled is what labels those journeys. Nothing records which request a reply belongs to.

That is fine while only one request is in flight, but the fragment does start overlapping ones. onResume always calls reloadTimeTable, which goes through the first overload with the current time. The view calls the second overload with a user-chosen date whenever the user picks a time. Two picks in quick succession, or a pick followed by a resume, leave two requests outstanding. Network replies need not come back in the order they were sent. Each one that arrives calls listTimeTable and replaces what the view shows.

Here is a concrete case. At 14:25 the user asks for 18:00. The second overload sets time to 18:00 and requests from 17:50. Right after, the user asks for 20:00, so time becomes 20:00 and the request starts at 19:50. If the 20:00 reply lands first and the 18:00 reply second, the present code ends by showing departures from 17:50 while passing 20:00 to invalidate. The newer, correct list is thrown away and the stale list carries the wrong time. With the fix, the 18:00 request is number 1 and the 20:00 request is number 2. When the 18:00 reply arrives, the latest number is already 2, so the reply is dropped. The 20:00 reply is shown with 20:00 no matter which arrives first.

The fix needs two things: each reply must be tied to the request that produced it, and replies to anything but the latest request must be ignored. The Message itself carries only the code passed to readJSON and the JSON string. The URL is not echoed back, so the reply cannot be told apart by content. One idea is a different message code per request. But other codes go to super.handleMessage, and I don't know which values the base class and DataReader use, so picking codes risks collisions. A pending-request counter is another idea, but it only works if replies arrive in order, and that ordering is exactly what fails here.

What the code already offers is the DataReader constructor taking a Handler, and a Handler built around a Handler.Callback. So for each departures request I build a DataReader whose Handler wraps an anonymous Callback. That Callback captures two things: the request number, taken from a counter field that each request increments, and the time the request was made for. When a message arrives it first compares its number with the counter. If a newer request exists, it drops the message. Otherwise a HANDLE_TIMETABLE reply goes to listTimeTable together with the captured time. Any other code is passed on to the fragment's own handleMessage, and from there to the superclass as today. The shared data_reader stays as it is for Favorites and for whatever the base class does with it, probably the traffic alerts started by loadTrafficAlerts. A DataReader is probably cheap to create, since onCreateView already makes one with a plain context and handler.

Counter, send and reply all run on the main thread. The Handler is created there from onResume or from the view's time picker, and it delivers on the looper of that thread, so a plain int needs no synchronisation. Dropping stale non-timetable messages is deliberate. If DataReader reports a failed request through another code, an error from a superseded request should not show an alert over the current one.

listTimeTable gets a second parameter, the time to show the journeys with, and passes it to view.invalidate instead of reading the field. handleMessage keeps its HANDLE_TIMETABLE branch in case such a reply still arrives through the shared reader. That branch passes the current time field, which is what it effectively got before. The time field keeps its role of feeding setTime when a request is sent. Its comment, the comment on HANDLE_TIMETABLE and the class header all describe the old way request and reply were linked, so I reword them.

Some things stay the same. The URLs, including the ten-minute offset clamped to now in the second overload and the optional wayback parameter, are untouched. The view still receives setLineDirStopIds and setTime at request time. listTimeTable still dismisses the loading indicator, only now for the reply that is actually shown. A dropped reply does not dismiss it, and neither does the newer reply until it arrives, which is what the user wants to wait for. If the latest request never answers, the indicator behaves as it would today for a single lost request.

The callers that create the fragment and the view's call to reloadLineStopTimetable(line_id, stop_id, date) do not change, because both overloads keep their signatures and from_map is untouched. A test should fire two requests, deliver the second reply and then the first, and check that the view was invalidated only once, with the second request's journeys and time. A second case should check that a single request still shows its reply with the time it was made for.

With a single request in flight nothing changes: the counter matches and the captured time equals the field. In the scenario above with out-of-order replies, the screen now ends on the 19:50 list labelled 20:00 instead of the 17:50 list mislabelled 20:00.

@@ -5,7 +5,8 @@
  * replies to handleMessage, plus Favorites and the TimeTableView. onResume refreshes the menu and
  * requests the departures through reloadLineStopTimetable. The reply returns as HANDLE_TIMETABLE
  * to listTimeTable, which gives the journeys and the time field to the view; other codes go to the
- * superclass. The time field links each request to how its reply is shown.
+ * superclass. Each request keeps the time it was made for, and only the reply to the latest
+ * request is shown, with that time.
  */
 package ch.t_l.tlLive.fragments;
 
@@ -45,7 +46,8 @@
 	protected Favorites favorites = null;
 
 	/**
-	 * Replies with this code are parsed here; every other code is forwarded to
+	 * Departures replies carry this code. They reach the callback of their own request; one that
+	 * reaches handleMessage is parsed with the current time. Every other code is forwarded to
 	 * super.handleMessage.
 	 */
 	private static final int HANDLE_TIMETABLE = 3;
@@ -66,10 +68,14 @@
 	 */
 	public boolean from_map = false;
 	/**
-	 * Time of the latest departures request, given to the view both when requesting and when
-	 * listing.
+	 * Time of the latest departures request, given to the view when requesting. Each request
+	 * keeps its own value for listing its reply.
 	 */
 	private Date time = new Date();
+	/**
+	 * Number of the latest departures request; replies to earlier requests are dropped.
+	 */
+	private int timetable_request = 0;
 
 	// //////////////////////////////////////////////// onCreateOptionsMenu
 	@Override
@@ -105,7 +111,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == HANDLE_TIMETABLE)
-			listTimeTable((String) msg.obj);
+			listTimeTable((String) msg.obj, this.time);
 		else
 			super.handleMessage(msg);
 		return true;
@@ -280,7 +286,7 @@
 					+ "LineStopDeparturesList?roid=" + stop_id + "&lineid="
 					+ line_id + "&date=" + date
 					+ (wayback != null ? "&wayback=" + wayback : "");
-			data_reader.readJSON(url, HANDLE_TIMETABLE);
+			readTimeTable(url);
 			this.loadTrafficAlerts();
 
 		} catch (Exception e) {
@@ -315,7 +321,7 @@
 					+ "&lineid=" + line_id + "&date=" + date
 					+ (wayback != null ? "&wayback=" + wayback : "");
 
-			data_reader.readJSON(url, HANDLE_TIMETABLE);
+			readTimeTable(url);
 			this.loadTrafficAlerts();
 
 		} catch (Exception e) {
@@ -323,8 +329,30 @@
 		}
 	}
 
+	// ///////////////////////////////////////////////////////// readTimeTable
+	private void readTimeTable(String url) {
+		// Each request numbers itself and keeps its own time, so a reply that comes back after
+		// a newer request has been sent is dropped instead of replacing the newer departures.
+		final int request = ++timetable_request;
+		final Date request_time = this.time;
+		DataReader reader = new DataReader(getContext(), new Handler(
+				new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						if (request != timetable_request)
+							return true;
+						if (msg.what == HANDLE_TIMETABLE)
+							listTimeTable((String) msg.obj, request_time);
+						else
+							TimeTableFragment.this.handleMessage(msg);
+						return true;
+					}
+				}));
+		reader.readJSON(url, HANDLE_TIMETABLE);
+	}
+
 	// ///////////////////////////////////////////////////////// listTimeTable
-	private void listTimeTable(String json) {
+	private void listTimeTable(String json, Date request_time) {
 		try {
 			try {
 				// Expected shape is {"journeys":{"journey":[...]}}; anything else raises
@@ -333,8 +361,8 @@
 				jo = jo.getJSONObject("journeys");
 
 				JSONArray ja_journey = jo.getJSONArray("journey");
-				// Passes the time field as it stands when the reply is handled.
-				view.invalidate(ja_journey, this.time);
+				// Passes the time of the request this reply answers.
+				view.invalidate(ja_journey, request_time);
 
 			} catch (JSONException e) {
 				Log.e(TAG, "listTimetable()", e);
